On the verification status screen, tapping an entry that is under review only shows the waiting toast, based on the status from the last fetch. If the review finishes while the screen stays open, the user keeps getting that toast until the screen is reopened or something else triggers a fetch. A tap on an entry under review should still show the toast at once, but also check the current status. If the review has ended, the entry should open as usual without a second tap, provided the user has not left the screen or switched to the other entry.

The screen has two entry images, and each click listener holds the `data` of the response that installed it. A tap reads `data.singleStatus` or `data.companyStatus` from that captured object: 1 opens the "2" screen, 0 shows the toast "实名认证审核中\n请耐心等待!", and anything else shows "请先完善实名信息" and opens the form. The mapping itself is right. The weakness is the age of the value it works on.

By the file's own header, the status is requested when the screen opens, when retry runs, and when an `UpdateUserInfoActivity.UpdateEvent` is delivered. A finished review is none of these, because it happens on the server. So the value 0, the one most likely to change without the user doing anything, is the one that a tap never refreshes. Status 1 leads to a screen and any other value leads to a form, while 0 is a dead end on this screen.

Take a user whose `singleStatus` was 0 at the last fetch and whose review has since been approved. Under the present lines the first tap shows the waiting toast, and so does the tenth, because the closure still holds 0. With the new behaviour the first tap shows the same toast and sends a request. When the response carries `singleStatus` 1, `RenzhengPersonActivity2` opens without another tap.

A second example is a company entry that was 0 and comes back as 2. Today a tap shows only the waiting toast. Afterwards the tap shows that toast, and the response then takes the else branch of the same mapping, so "请先完善实名信息" appears and `RenzhengQiyeActivity` opens. If the response still says 0, nothing further happens, and the user has seen exactly one toast, as today.

I considered fetching in `onResume` or polling on a timer. Fetching on resume does not help someone who stays on the screen, which is the case at hand, and polling sends requests nobody asked for. The tap on a pending entry is the moment when the user wants to know, so it is the right trigger. It also leaves taps on entries with status 1 or any other value exactly as they are.

I also considered holding the toast back until the fresh status arrives. That would leave the tap without feedback for as long as the network takes, and a failed request might leave the user with no waiting message at all. Showing the toast first keeps the current response to the tap. The cost is that an approved user briefly reads the waiting message before the next screen opens, which I accept.

The response handler has to know which entry asked for the check, because a response to an ordinary fetch must not open anything. I keep that in one field, `recheckEntry`, which holds `ENTRY_NONE`, `ENTRY_SINGLE` or `ENTRY_COMPANY`. Passing the entry as an argument of `requestData` would tie it to one request more exactly, but then leaving the screen could not cancel it, and two quick requests could each open a screen.

With the field, `next` copies the value and resets it before it looks at the data. Whichever response arrives first settles the check, and a later one only rebinds the listeners. If the user taps the personal entry and then the company entry before any answer arrives, the company entry wins, since it is the more recent request. Resetting ahead of the null check also means that a response without data drops the check instead of leaving it for some unrelated fetch.

An ordinary fetch that is already in flight can therefore answer a check that was started after it. If it reports 0, the entry does not open by itself, but the check's own response still rebinds the listeners with the newer value, so the next tap acts on it. I find that acceptable and do not want to number requests to avoid it.

Leaving the screen matters more. If the user moves on while the request is pending, a verification screen appearing on top of something else would be a surprise. `onPause` now resets `recheckEntry`, so a late response updates the listeners and opens nothing. The `onPause` override already exists and only calls its super method, so it is the natural place.

A failed request resets the field as well, before `super.error` runs. Without that, a retry some time later could open an entry that the user no longer has in mind. What `HttpObserver` shows on failure stays its own business. It probably treats this request like the other fetches made through `requestData`, but it still has to be checked that its default handling is not too heavy for a check started by a tap.

The mapping is now needed in two situations, a tap and a completed check, so I move it out of the listeners into `openSingle` and `openCompany`. Both take the whole bean, so the comparisons against 1 and 0 remain the same expressions as before. `openRecheckedEntry` calls them only when the fresh status is not 0. This matters because the 0 branch itself starts a check: without that condition, a review still in progress would send requests and show toasts in an endless loop.

The `isFastClick()` guard stays in the listeners, around the calls to `openSingle` and `openCompany`, so it also limits how often a pending entry can send a request. The opening of an entry after a check bypasses the guard, because no click is involved at that point. The header comment lists when the status is requested and what 0 does, so it has to mention the new trigger and the automatic opening.

Tests should pin down that a tap on status 0 shows the waiting toast and sends one request, that a following 1 opens the matching "2" screen once, and that a following 0 neither shows a second toast nor sends another request. They should also cover a response after `onPause`, a failure followed by a successful retry, and a response with null data, none of which may open an entry. A tap on each entry in turn should open only the company or the personal one, whichever was tapped last.

@@ -1,9 +1,11 @@
 /*
  * Fetches the current status of two kinds of verification from the server and wires the two entry
  * images to act on that status. The status is requested when the screen opens, when retry runs,
- * and whenever an UpdateUserInfoActivity.UpdateEvent is delivered. Each successful response
- * rebinds the click listeners of shiming_img and qiye_img. For each status, 1 opens the "…2"
- * screen, 0 shows a waiting toast, and any other value shows a toast and opens the entry form. The
+ * whenever an UpdateUserInfoActivity.UpdateEvent is delivered, and when an entry whose status is 0
+ * is tapped. Each successful response rebinds the click listeners of shiming_img and qiye_img. For
+ * each status, 1 opens the "…2" screen, 0 shows a waiting toast and checks the status again, and
+ * any other value shows a toast and opens the entry form. If that check finds a status other than
+ * 0 while the screen is still in front, the tapped entry opens without a second tap. The
  * screen can be opened through newInstance only when the login check passes.
  */
 package homeapp.hzy.app.module.activity
@@ -31,6 +33,12 @@
 import rx.android.schedulers.AndroidSchedulers
 
 class RenzhengxxActivity : AppBaseActivity() {
+    /**
+     * The entry that was tapped while its status was 0 and that waits for a fresh status. It is
+     * ENTRY_NONE when no such check is pending.
+     */
+    private var recheckEntry = ENTRY_NONE
+
     override fun getLayoutId(): Int {
         return R.layout.activity_renzhengxx
     }
@@ -90,6 +98,9 @@
                         // In that case no listeners are set, so the images keep whatever handler
                         // an earlier response bound, or none at all.
                         showContentView()
+                        // The first response settles a pending recheck, even if its data is null.
+                        val entry = recheckEntry
+                        recheckEntry = ENTRY_NONE
                         val data = t.data
                         if (data != null) {
                             // Each response installs a new listener whose closure captures this
@@ -99,50 +110,84 @@
                             shiming_img.setOnClickListener(object :android.view.View.OnClickListener{
                                 override fun onClick(it: android.view.View?) {
                                     if(!isFastClick()) {
-                                        // Only 1 and 0 have dedicated branches, so any other
-                                        // value, such as -1 or 2, falls through to the form
-                                        // screen.
-                                        if (data.singleStatus == 1) {
-                                            RenzhengPersonActivity2.newInstance(mContext)
-                                        } else if (data.singleStatus == 0) {
-                                            mContext.showToastCenterText("实名认证审核中\n请耐心等待!")
-                                        } else {
-                                            mContext.showToastCenterText("请先完善实名信息")
-                                            RenzhengPersonActivity.newInstance(mContext)
-                                        }
+                                        openSingle(data)
                                     }
                                 }
                             })
                             qiye_img.setOnClickListener(object :android.view.View.OnClickListener{
                                 override fun onClick(it: android.view.View?) {
                                     if(!isFastClick()) {
-                                        // This uses the same three-way mapping for companyStatus,
-                                        // and the 0 and else branches show the same toast texts as
-                                        // the personal entry.
-                                        if (data.companyStatus == 1) {
-                                            RenzhengQiyeActivity2.newInstance(mContext)
-                                        } else if (data.companyStatus == 0) {
-                                            mContext.showToastCenterText("实名认证审核中\n请耐心等待!")
-                                        } else {
-                                            mContext.showToastCenterText("请先完善实名信息")
-                                            RenzhengQiyeActivity.newInstance(mContext)
-                                        }
+                                        openCompany(data)
                                     }
                                 }
                             })
+                            openRecheckedEntry(entry, data)
                         }
                     }
 
-                    // Error handling is left entirely to HttpObserver's default behaviour.
+                    // A failed request drops the recheck, so that a later retry does not open an
+                    // entry on its own. The rest is left to HttpObserver's default behaviour.
                     override fun error(errorInfo: String?) {
+                        recheckEntry = ENTRY_NONE
                         super.error(errorInfo)
                     }
 
                 }))
     }
 
+    /**
+     * Acts on singleStatus. Only 1 and 0 have dedicated branches, so any other value, such as -1
+     * or 2, falls through to the form screen.
+     */
+    private fun openSingle(data: ShimingRenzhengStatusBean) {
+        if (data.singleStatus == 1) {
+            RenzhengPersonActivity2.newInstance(mContext)
+        } else if (data.singleStatus == 0) {
+            mContext.showToastCenterText("实名认证审核中\n请耐心等待!")
+            recheckStatus(ENTRY_SINGLE)
+        } else {
+            mContext.showToastCenterText("请先完善实名信息")
+            RenzhengPersonActivity.newInstance(mContext)
+        }
+    }
+
+    /**
+     * Uses the same three-way mapping and the same toast texts for companyStatus.
+     */
+    private fun openCompany(data: ShimingRenzhengStatusBean) {
+        if (data.companyStatus == 1) {
+            RenzhengQiyeActivity2.newInstance(mContext)
+        } else if (data.companyStatus == 0) {
+            mContext.showToastCenterText("实名认证审核中\n请耐心等待!")
+            recheckStatus(ENTRY_COMPANY)
+        } else {
+            mContext.showToastCenterText("请先完善实名信息")
+            RenzhengQiyeActivity.newInstance(mContext)
+        }
+    }
+
+    private fun recheckStatus(entry: Int) {
+        // A later tap on the other entry replaces the earlier one.
+        recheckEntry = entry
+        requestData()
+    }
+
+    /**
+     * Opens the entry that asked for the recheck. A status that is still 0 is skipped, because the
+     * tap has already shown the waiting toast and openSingle or openCompany would check again.
+     */
+    private fun openRecheckedEntry(entry: Int, data: ShimingRenzhengStatusBean) {
+        if (entry == ENTRY_SINGLE && data.singleStatus != 0) {
+            openSingle(data)
+        } else if (entry == ENTRY_COMPANY && data.companyStatus != 0) {
+            openCompany(data)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // A response that arrives after the user has left must not open another screen.
+        recheckEntry = ENTRY_NONE
     }
 
     override fun onDestroy() {
@@ -150,6 +195,10 @@
     }
 
     companion object {
+        private const val ENTRY_NONE = 0
+        private const val ENTRY_SINGLE = 1
+        private const val ENTRY_COMPANY = 2
+
         /**
          * This takes a BaseActivity because isNoLoginToLogin is called on it, and the Intent is
          * started only when that call returns true.
